Project cards keep rebuilding the same display text from the raw fields of a new-home project. The room range is glued together from the minimum and maximum room numbers, the area range from the minimum and maximum area, tags are split by hand, and "decoration > 1" is repeated wherever the hardcover label appears. The ready-made rooms and area texts are often empty, and nothing falls back to the bounds when they are. The project model itself should provide the room range text, the area range text, the parsed tag list and the hardcover check, so every list shows these the same way.

The project model carries two parallel descriptions of its layout. The first is a pair of ready-made texts, `rooms` (documented as something like "2-4室") and `hourseArea`. The second is a set of numeric bounds, `minRoomNo`, `maxRoomNo`, `minArea` and `maxArea`. The comment above the bounds says plainly that nothing keeps the two in step. The class has no reader that chooses between them, so `getRooms()` hands back whatever the server sent, which may be null or empty. `getMinRoomNo()` and the other bound getters hand back raw numbers.

Callers fill that gap themselves, and each does it differently. One adapter builds `getMinRoomNo() + "-" + getMaxRoomNo()` without a unit. One item view uses only `String.valueOf(getMaxRoomNo())`. A banner fragment builds `getMinArea() + "-" + getMaxArea()` straight from floats, so 89 square metres shows as "89.0". Another adapter first checks whether `getRooms()` is empty. The same project therefore looks different from one list to the next, and a bound of zero or swapped bounds produce strings like "0-3".

Tags have the same problem. The `tags` field is documented as comma-separated, but the only reader returns the raw string, so every card has to split it itself. Decoration is documented as "大于 1 为精装", and at least one item view tests `getDecoration() > 1` inline while counting how many labels fit. The rule sits in a field comment instead of a method.

I want the model to own these derivations. Its job is to describe a project, and the rules that turn its fields into text (which source wins, how bounds become a range, what counts as hardcover) belong next to the fields they read. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The new readers are additions that callers can move to one at a time.

For rooms, `getRoomRangeText()` returns `rooms` unchanged whenever it is non-empty, because the server text is authoritative when present. Otherwise it builds the text from the bounds. It takes the smaller and larger of `minRoomNo` and `maxRoomNo`, so swapped bounds still read in order. If the larger is not positive, there is nothing to show and it returns an empty string. If the smaller is not positive, or both are equal, it returns the single value with "室". Otherwise it returns "low-high室". Take an example where rooms is null, minRoomNo is 2 and maxRoomNo is 4. Today `getRooms()` gives null and the adapter style gives "2-4". The new reader gives "2-4室". With both bounds at 3 the new reader gives "3室" rather than "3-3". With min 0 and max 3 it gives "3室" rather than "0-3".

Area works the same way, with two extra concerns because the bounds are floats. First, a value may be NaN, infinite or negative, and none of those is a real floor area. A small helper `positiveOrZero` maps all of them to zero before any comparison. Since `NaN > 0` is false, NaN falls out naturally, and only infinity needs an explicit check. Second, whole numbers should not print with a trailing ".0". The helper `formatArea` prints the value as a long when it equals its truncation, and otherwise uses `String.valueOf(float)`. With hourseArea empty, minArea 89.0 and maxArea 120.5, the banner fragment's approach today gives "89.0-120.5". `getAreaRangeText()` gives "89-120.5m²". I use "m²" as the unit because the price comment already writes areas that way. When `hourseArea` is non-empty it is returned untouched, as with rooms.

I keep the server text as the first choice instead of always formatting from the bounds. The texts may carry wording the bounds cannot express, and existing screens already show them, so projects that have them will not change. The bounds are only the fallback that the field comment implicitly asks for.

For tags, `getTagList()` splits on both the ASCII comma and the full-width comma. The field is edited by people writing Chinese, and a full-width separator would otherwise make two tags read as one. Each piece is trimmed, empty pieces from doubled or trailing commas are skipped, and duplicates are dropped while first-seen order is kept. A null or empty `tags` gives an empty list, never null. The result is unmodifiable so callers cannot change one another's view of it. Consider "学区, 地铁,,学区，低密". Today the raw string comes back. The new reader gives the list 学区, 地铁, 低密. `hasTag` builds on this: it trims its argument, returns false for an empty argument, and checks membership in the list, so " 地铁 " matches.

`isHardcover()` is simply `decoration > 1`, which is exactly what the field comment states and what the inline caller check does. It exists so the threshold lives in one place. I also add `getDisplayTags(int maxCount)`, because cards cap how many labels they show and insert the hardcover label alongside the tags. It puts "精装" first when the project is hardcover, appends tags from `getTagList()` until the cap is reached, and skips a tag equal to the hardcover label so it does not show twice. A cap of zero or less gives an empty list. With decoration 2, tags "地铁,学区,低密,精装" and a cap of 3, the result is 精装, 地铁, 学区.

The separator pattern and the hardcover label become private static constants. That keeps the regex from being retyped, and the display method takes the hardcover label from one place. Static fields are not part of the serialized state, so instances carry the same fields as before. Adding public methods does change the stream identifier that Java computes for a class without an explicit serialVersionUID. However, these beans are probably only passed through intents and bundles within one running app, not persisted across versions, so no saved data should depend on it.

Several comments have to change with the behaviour. The comment over the bounds currently says nothing keeps them in step with the texts. That is no longer the whole story, so it now names the two readers that fall back to the bounds. The `hourseArea`, `decoration` and `tags` comments each point to the reader that now interprets them. `equals` and `hashCode` are untouched, and identity stays the project id.

I considered having `getRooms()` itself fall back to the bounds. That would quietly change what existing callers receive. The adapter that checks `TextUtils.isEmpty(project.getRooms())` would take a different branch, and `setRooms` followed by `getRooms` would no longer round-trip. Separate readers keep the old contract intact and make the fallback opt-in.

The tests should pin down several cases. For rooms: the text wins when present, an empty text with bounds 2 and 4 gives "2-4室", swapped bounds 4 and 2 give the same, equal bounds give "3室", and all-zero bounds give "". For area: 89 and 120.5 give "89-120.5m²", a NaN or negative minimum collapses to the single maximum, and both unusable give "". For tags: mixed separators, blank pieces, surrounding spaces and duplicates, plus a null `tags` giving an empty list. Attempts to modify any returned list should throw. For display tags: the cap is honoured with and without hardcover, and the hardcover label is not duplicated when it also appears among the tags.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新房楼盘，同一 projectId 即同一楼盘
@@ -42,19 +45,19 @@
      */
     private String rooms;
     /**
-     * Room and area bounds sit beside the ready-made rooms and hourseArea texts; nothing here
-     * keeps the two in step.
+     * Room and area bounds sit beside the ready-made rooms and hourseArea texts. The texts win when
+     * present; getRoomRangeText and getAreaRangeText fall back to these bounds when they are empty.
      */
     private int minRoomNo;
     private int maxRoomNo;
     private float minArea;
     private float maxArea;
     /**
-     * 建面文字
+     * 建面文字，为空时 getAreaRangeText 由 minArea、maxArea 生成
      */
     private String hourseArea;
     /**
-     * 装修：大于 1 为精装
+     * 装修：大于 1 为精装，见 isHardcover()
      */
     private int decoration;
     /**
@@ -64,9 +67,17 @@
     private String commissionCase;
     private String updateTime;
     /**
-     * 逗号分隔的标签
+     * 逗号分隔的标签（半角或全角逗号），由 getTagList 拆分
      */
     private String tags;
+    /**
+     * Splits tags on either the ASCII comma or the full-width comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+    /**
+     * Label shown for a hardcover project, matching the decoration comment.
+     */
+    private static final String HARDCOVER_LABEL = "精装";
     /**
      * 是否合作楼盘，为空表示未知
      */
@@ -173,6 +184,26 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Room text for display: the rooms text when it is not empty, otherwise built from minRoomNo
+     * and maxRoomNo in ascending order, such as "2-4室", or "3室" when only one bound is positive
+     * or both are equal. Returns "" when no bound is positive.
+     */
+    public String getRoomRangeText() {
+        if (!TextUtils.isEmpty(rooms)) {
+            return rooms;
+        }
+        int low = Math.min(minRoomNo, maxRoomNo);
+        int high = Math.max(minRoomNo, maxRoomNo);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return high + "室";
+        }
+        return low + "-" + high + "室";
+    }
+
     public int getMinRoomNo() {
         return minRoomNo;
     }
@@ -193,10 +224,40 @@
         return hourseArea;
     }
 
+    /**
+     * Area text for display: the hourseArea text when it is not empty, otherwise built from
+     * minArea and maxArea in ascending order, such as "89-120.5m²", or a single value when only
+     * one bound is usable or both are equal. NaN, infinite and non-positive bounds are ignored;
+     * returns "" when neither bound is usable.
+     */
+    public String getAreaRangeText() {
+        if (!TextUtils.isEmpty(hourseArea)) {
+            return hourseArea;
+        }
+        float first = positiveOrZero(minArea);
+        float second = positiveOrZero(maxArea);
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        if (high <= 0) {
+            return "";
+        }
+        if (low <= 0 || low == high) {
+            return formatArea(high) + "m²";
+        }
+        return formatArea(low) + "-" + formatArea(high) + "m²";
+    }
+
     public int getDecoration() {
         return decoration;
     }
 
+    /**
+     * 精装：decoration 大于 1
+     */
+    public boolean isHardcover() {
+        return decoration > 1;
+    }
+
     public String getVRUrl() {
         return VRUrl;
     }
@@ -219,6 +280,58 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Tags split on ASCII or full-width commas, trimmed, with empty pieces and repeats dropped,
+     * in first-seen order. Never null; the list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the trimmed tag is one of getTagList(); an empty tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Labels for a project card: "精装" first when isHardcover(), then the tags, at most maxCount
+     * in total. A tag equal to the hardcover label is not repeated. Returns an empty list when
+     * maxCount is not positive; the list cannot be modified.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (isHardcover()) {
+            result.add(HARDCOVER_LABEL);
+        }
+        for (String tag : getTagList()) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -269,4 +382,21 @@
     public int hashCode() {
         return projectId;
     }
+
+    /**
+     * The area itself when it is a finite positive number, otherwise 0.
+     */
+    private static float positiveOrZero(float area) {
+        return area > 0 && !Float.isInfinite(area) ? area : 0f;
+    }
+
+    /**
+     * Whole areas print without a decimal part, such as "89" rather than "89.0".
+     */
+    private static String formatArea(float area) {
+        if (area == (long) area) {
+            return String.valueOf((long) area);
+        }
+        return String.valueOf(area);
+    }
 }
